The connection manager always reports the default account's user id and password as the object credentials. An application that connects under one account but works with objects under another cannot express that: changing the object credentials means changing the default account too.

Callers should be able to give the object credentials an account of their own, to drop it again so that the default account applies as before, and to ask whether a separate one is set. Changing the default account must leave a separate object account alone. Managers that never set one must behave exactly as today.

The object credentials have their own pair of getters, getObjectUserid and getObjectPassword, yet both simply read defaultConnectionAccount. The comment above them says as much: they are the same as the default account's credentials. So the class already offers the distinction between connecting and object credentials to its callers, but has no state behind it. The only way to alter what the object getters return is setAccount, or something else that updates the default account, and that also changes what getUserid returns.

What is missing is a second, optional account. I add a field objectAccount that starts as null, with null meaning that no separate account has been chosen. Both object getters then take their value from one small private helper, which returns objectAccount when it is present and defaultConnectionAccount otherwise. Starting from null rather than from an empty UserInfo matters: an empty object would look like a chosen account, and the getters would stop following the default one for every manager that never asked for this.

A tempting alternative is to fall back field by field, using the default user id or password whenever the object account lacks one. I reject that because it could pair one account's user id with another account's password, a combination nobody configured. The choice is therefore made for the account as a whole. If a caller sets an object account whose password is null, the password getter reads that account and does not reach for the default password.

One worked example makes the difference concrete. Say setAccount has been given user id "app" with password "p1". Under the present lines getObjectUserid returns "app" and getObjectPassword returns "p1", and nothing can make them differ from getUserid. Under the new lines they return the same two values until an object account with "owner" and "p2" is set; from then on the object getters return "owner" and "p2", while getUserid still returns "app". If setAccount is now called with "app2", getUserid gives "app2" and getObjectUserid stays at "owner".

The setter builds a new UserInfo from the user id and password of its argument instead of keeping the reference. The default account's setters copy into an existing object through setUser, so callers are probably used to handing over a UserInfo and reusing it afterwards. The copy also settles a subtle case: passing the manager's own default UserInfo as the object account fixes the object credentials at their current values, rather than creating an alias that keeps moving with setAccount. The two-argument constructor should carry both strings over unchanged; that is worth a quick assertion.

Passing null to the setter drops the separate account, so the object getters follow the default account again, including any change made to it in the meantime. I prefer that to a second clearing method, since null is already the field's own way of saying that nothing was chosen. A query, hasObjectAccount, goes with it, because comparing user ids cannot reveal the state: a separate account may happen to hold the same values as the default one.

Connection requests stay out of this. The overload that takes no UserInfo builds its request from the default account, and the object account does not enter into that; the header comment should say so, because the new setter might otherwise suggest a different login. The comment above the object getters becomes false and has to change as well. InstanceConnectionManager extends this class and inherits the new methods. Its existing calls keep their signatures, and with no object account set they get the same values. Whether it already declares methods with the new names still has to be checked, though a clash seems unlikely.

Tests should pin down the untouched default first: with no object account, the object getters track setAccount and the query returns false. Next come independence in both directions, the copy (changing the argument after the call has no effect), the null password that must not fall back, and the return to the default account after null, using a default that was changed while the separate account was active. None of these needs a database connection, only a small concrete subclass, since the manager is abstract.

@@ -4,7 +4,9 @@
  * ConnectionOwnerInterface. getPool creates the pool on first use, with this object as its owner
  * and the configured size. freeAllConnections, connectionsBusy and terminate check the field
  * first, so they never create a pool just to empty it or query it. One getConnection overload
- * builds its request from the default account; the other takes an explicit UserInfo.
+ * builds its request from the default account; the other takes an explicit UserInfo. The object
+ * credentials follow the default account unless setObjectAccount gives them an account of their
+ * own; that account does not change the request built from the default account.
  */
 package calbefen;
 
@@ -34,6 +36,11 @@
 	 * so getUserInfo always returns the same instance.
 	 */
 	private UserInfo defaultConnectionAccount = new UserInfo();
+	/**
+	 * Null while the object credentials follow defaultConnectionAccount. Otherwise a private copy
+	 * of the account given to setObjectAccount.
+	 */
+	private UserInfo objectAccount = null;
 	private ConnectionOwnerInterface realOwner;
 	private int poolSize = 0;
   /**
@@ -161,6 +168,29 @@
     defaultConnectionAccount.setUser( acct );
 	}
 
+	/**
+	 * Gives the object credentials an account of their own. Later changes to the default account,
+	 * or to acct itself, do not affect it.
+	 *
+	 * @param acct the account to copy, or null to follow the default account again
+	 */
+	public void setObjectAccount( UserInfo acct )
+  {
+    if ( acct == null )
+      objectAccount = null;
+    else
+      objectAccount = new UserInfo( acct.getUserid(), acct.getPassword() );
+	}
+
+	/**
+	 * Returns true if the object credentials have an account of their own, even when its values
+	 * equal those of the default account.
+	 */
+	public boolean hasObjectAccount()
+  {
+    return objectAccount != null;
+	}
+
 	public String getUserid()
   {
     return defaultConnectionAccount.getUserid();
@@ -172,14 +202,23 @@
 	}
 
 	/**
-	 * The object credentials are the same as the default account's credentials.
+	 * The user id and password always come from the same account, so the choice is made here for
+	 * both of them.
+	 */
+	private UserInfo currentObjectAccount(){
+		return objectAccount != null ? objectAccount : defaultConnectionAccount;
+	}
+
+	/**
+	 * The object credentials are the default account's credentials unless setObjectAccount has
+	 * set a separate account.
 	 */
 	public String getObjectUserid(){
-		return defaultConnectionAccount.getUserid();
+		return currentObjectAccount().getUserid();
 	}
 
 	public String getObjectPassword(){
-		return defaultConnectionAccount.getPassword();
+		return currentObjectAccount().getPassword();
 	}
 
   public void terminate()
